The image picker rows never show a preview: each row has a thumbnail view, but it is never given an image, so users choosing images for a PDF can only tell rows apart by file name, date and size. Each row should show a small preview of its file. Loading previews must not stall scrolling, and large photos must not use a lot of memory. A reused row must never show another file's picture. Missing or undecodable files should leave the area empty. A drag that only renumbers rows should not reload their previews.

Today bindItem looks up every view of the row, including the ImageView under R.id.img_thumbnail, and then fills in the index, the selection icon, the title, the date and the size. As far as this method goes, the thumbnail view is fetched and then left alone. Whatever image it had from the layout or from an earlier bind stays there. Since the layout is item_select_image and the drag helper works on these rows, the files are almost certainly images, and a preview is the most useful thing the row could show.

The obvious shortcut is to call BitmapFactory.decodeFile right inside bindItem and hand the result to the ImageView. I am not doing that, for two reasons. A full-resolution camera photo decoded at its natural size costs tens of megabytes, and decoding it on the main thread during a bind stalls scrolling for every row that comes into view. So the work splits in two. The bind step records what the row should show and clears the old picture. A background step decodes a reduced bitmap and posts it back.

For the reduced decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. That sample size starts at 1 and doubles as long as halving once more still leaves both edges at or above THUMBNAIL_SIZE, which is 256. Take a 4000 by 3000 photo. At 2 the edges are 2000 by 1500, at 4 they are 1000 by 750, and at 8 they are 500 by 375, all still at least 256 on both edges. At 16 the height would be 187, so the loop stops at 8 and the bitmap is 500 by 375 instead of 4000 by 3000, a sixty-fourth of the pixels. A 300 by 200 image stays at a sample size of 1, because halving it gives 150 by 100. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and no second pass runs.

Row reuse is the main correctness risk. RecyclerView rebinds the same ImageView to a different FileItem while a decode for the previous file may still be running. If that late result is simply set, row five briefly or permanently shows row two's picture. So before submitting work, bindItem stores the file's absolute path as a keyed tag on the ImageView, using R.id.img_thumbnail as the key because keyed tags need a resource id. The posted callback sets the bitmap only if the tag still equals the path it decoded. Two items pointing at the same path would both accept the result, and that is correct, since the picture is the same. The image is also cleared at bind time, so a recycled row shows nothing rather than the old file while the new decode runs.

For threading I use one ExecutorService that is static and shared, with a fixed pool of two threads. A per-adapter executor would leave threads behind every time the screen is recreated. I have no safe place to shut one down, because detaching from a RecyclerView does not mean the adapter is finished. Two threads keep a fast fling from queueing one decode strictly after another, while keeping disk and memory pressure low. Stale tasks for views that have since been rebound still decode and are then discarded by the tag check. That wastes a little work, but it keeps view access on the main thread, which I prefer to reading the tag from a worker.

Missing files already show zero date and size, according to the existing comment. For them, and for anything that is not a regular file, loadThumbnail returns right after clearing the image and submits no work. A file that exists but does not decode makes decodeThumbnail return null, and nothing is posted, so the area simply stays empty. Rotation from image metadata is out of scope here, so sideways photos will show sideways, as the raw pixels are stored.

The partial bind path must stay cheap. When ImageDragCallback renumbers rows after a drag, the adapter calls the payload variant of convert. That goes through bindPayloads and only rewrites text_index. Because the thumbnail load lives only in bindItem, renumbering does not clear or reload previews, so rows do not flicker while the user reorders them. bindPayloads itself needs no change. The header comment, though, lists what a row shows, so it gains the preview. The new imports are Bitmap and BitmapFactory from the platform and the executor types from java.util.concurrent.

The sample-size rule is the part worth pinning down in a unit test, since it is pure arithmetic. It is a static helper taking width, height and target. 4000 by 3000 with 256 gives 8. 300 by 200 gives 1. 512 by 512 gives 2, because 256 by 256 still meets the target, while 4 would give 128. 511 by 4000 gives 1, because the narrow edge stops it. An instrumented test could bind two different files to one recycled holder in quick succession and check that the ImageView ends up holding the second file's bitmap. Binding a missing path should leave the drawable null.

Nothing a caller relies on changes. The constructor, convert, bindItem and bindPayloads keep their signatures. The index text and visibility rules are untouched. ImageDragCallback still receives the same adapter type.

@@ -1,11 +1,14 @@
 /*
- * Shows selectable files with their name, modified time and size, plus a 1-based index bar that
+ * Shows selectable files with a reduced preview decoded off the main thread, their name, modified
+ * time and size, plus a 1-based index bar that
  * appears only for selected, non-hidden items. A full bind goes through bindItem. A partial bind
  * carrying a SelectionPayload rewrites only the index text, which lets ImageDragCallback renumber
  * rows after a drag without rebinding them.
  */
 package pdf.select;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileItemProvider extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+
+    // Thumbnails are decoded off the main thread. The pool is shared by all instances so that
+    // recreating the screen does not leave extra threads behind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Decoded thumbnails are halved as often as both edges stay at or above this size, in
+    // pixels, which bounds memory for large photos.
+    private static final int THUMBNAIL_SIZE = 256;
 
     public FileItemProvider() {
         super(R.layout.item_select_image);
@@ -47,6 +59,7 @@
         ViewGroup layoutIndexBar = holder.getView(R.id.layout_index_bar);
         TextView indexText = holder.getView(R.id.text_index);
         ImageView thumbnail = holder.getView(R.id.img_thumbnail);
+        loadThumbnail(thumbnail, file);
         ImageView selectIcon = holder.getView(R.id.app_thumbnail_select_icon);
         TextView title = holder.getView(R.id.file_title);
         TextView date = holder.getView(R.id.file_date);
@@ -83,4 +96,46 @@
             }
         }
     }
+
+    private void loadThumbnail(ImageView thumbnail, File file) {
+        final String path = file.getAbsolutePath();
+        // The tag records which file the view should show, so a decode that finishes after the
+        // view was rebound to another row is dropped instead of shown on the wrong row.
+        thumbnail.setTag(R.id.img_thumbnail, path);
+        thumbnail.setImageDrawable(null);
+        if (!file.isFile()) {
+            return;
+        }
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap == null) {
+                return;
+            }
+            thumbnail.post(() -> {
+                if (path.equals(thumbnail.getTag(R.id.img_thumbnail))) {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
